The home screen tests check that a reached shift end raises the end-shift dialog while the ambassador is on shift. Nothing checks the opposite case. An ambassador who is off shift when the stored end time passes should not be asked to end a shift. Add a test that pins this down.

The shift test today marks the ambassador on shift with `setAmbOnShift(true)` and stores a shift end two seconds ahead. It then opens home and advances the main looper. It asserts that no dialog exists after one second and that the dialog is up after three. Clicking the positive button ends the shift and turns the drawer text to "Off shift". The class header says the dialog comes when the end time is reached "while on shift". No test holds that condition to account. If the check fell away, an off-shift ambassador would probably be prompted to end a shift they never started, and the suite would still pass.

I want a companion case that keeps the same setup but starts off shift. It signs in, calls `setAmbOnShift(false)`, stores the end time two seconds ahead in the same way, and opens home through `openHome`. The drawer should already read "Off shift". I could reuse the existing test and flip a flag partway through. A separate test is clearer, though, because the two situations differ from the moment home opens, and a failure would name the broken case directly.

For the looper I advance three seconds in a single `idleFor`, which is past the stored end time by the same margin the existing test uses. Then `ShadowAlertDialog.getLatestAlertDialog()` must be null. `getAmbOnShift()` must still be false, and the drawer text must still be "Off shift". With an end time of now + 2000 ms, the on-shift case shows a dialog after three seconds. The off-shift case should show none, and the stored shift state should stay untouched. The base test class probably resets the dialog shadow and the SessionManager state between tests. That is already relied on, since `assertNull` on the latest dialog in the existing test depends on it.

The header comment describes what the suite covers, so I add a clause saying that an off-shift end time raises no dialog. Nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Session data handed over by the socket service opens the task screen. The
  * drawer starts its three listed screens and can log out. A shift end time reached while on shift
- * raises a dialog that ends the shift. openHome builds home with the explicit intent check-in
+ * raises a dialog that ends the shift; while off shift the same end time raises none. openHome
+ * builds home with the explicit intent check-in
  * uses. The SocketService and SessionManager statics are set before home opens, so their state is
  * in place when the screen starts.
  */
@@ -107,4 +108,21 @@
         assertFalse(SessionManager.INSTANCE.getAmbOnShift());
         assertEquals("Off shift", text(main, R.id.activity_navigation_drawer_shift_tv));
     }
+
+    @Test
+    public void shiftEndWhileOffShiftRaisesNoDialog() {
+        signIn("9876543210", "arjun123");
+        SessionManager.INSTANCE.setAmbOnShift(false);
+        // The same shift end as above, two seconds after now, but the ambassador is off shift.
+        SessionManager.INSTANCE.setShiftEndTime(System.currentTimeMillis() + 2000);
+        MainActivity main = openHome();
+        assertEquals("Off shift", text(main, R.id.activity_navigation_drawer_shift_tv));
+
+        // Three seconds of looper time pass the shift end; no dialog is raised and the shift
+        // state is left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(SessionManager.INSTANCE.getAmbOnShift());
+        assertEquals("Off shift", text(main, R.id.activity_navigation_drawer_shift_tv));
+    }
 }
